The kind list can only be filled by assigning `items` and `itemCount` separately from outside, and nothing adjusts the selection when the list changes. After a reload, `selected` still holds the old position. It then highlights whatever kind now sits there, or it points past the end and silently disables `focusSelected`. I want one supported way to replace the kinds that keeps the count consistent with the list. The caller should be able to choose whether the currently selected kind stays selected at its new position. This keeps the browse column's highlight on what the user actually picked.

Today the adapter has no way to take in a new list. It exposes `items` and `itemCount` as public fields, and the main fragment assigns `kindAdapter.items = items` directly, presumably setting `itemCount` on its own. `selected` is only ever written from outside, for example by the scroll task, which sets `adapter.selected = position` after checking the position against `adapter.itemCount`. So when the kinds are reloaded, three pieces of state that must agree are updated piecemeal or not at all. `onBindViewHolder` and `refreshSelection` both decide the selected look from `position == selected`, so a stale `selected` simply lands on a different kind.

Take the current list Movies, Series, Kids with `selected` at 1 (Series), and a reload that delivers Series, Kids. With plain assignment, `selected` stays 1, so Kids gets the selected look and `getItem(selected)` returns Kids. If the reload instead delivers just Movies, `selected` stays 1 while `itemCount` is 1. `focusSelected` then returns early because `selected >= itemCount`, and no row shows as selected, yet the adapter still reports a selection.

I want a single method, `setItems(newItems, keepSelection)`, that replaces the list, sets `itemCount` from its size and settles `selected`. When `keepSelection` is true, it reads the currently selected kind through `getItem(selected)`, which already returns null for -1 or out-of-range positions. It remembers that kind's name, then looks the name up in the new list. In the first example, Series is found at index 0, so `selected` becomes 0 and Series keeps its highlight. In the second, Series is missing and `selected` goes back to -1. When `keepSelection` is false, `selected` always becomes -1. A final `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` applies both the selected and the activated state, so I don't need to call `refreshSelection` separately.

I match by name rather than by object identity because a reload probably builds fresh `VODKind` instances. The name is the only field this adapter already reads. I assume `getName()` returns a String, which is how it is used in `setText`. Clamping the old position into the new range is the obvious alternative, but it reproduces the very problem I am fixing: it keeps some highlight, just on the wrong kind. Going back to -1 instead matches the adapter's initial state.

That choice has a consequence I accept deliberately. While `selected` is -1, `onFocusChange` suppresses `onItemSelected`, so after a reload that loses the selected kind, focus gains are not reported until a row is chosen again. This is the same rule that applies on first layout, and I note it in the comment on `selected`.

The method copies the incoming list into a new `ArrayList`. `release()` clears `items` in place, and without the copy, releasing the adapter would also empty a list the caller may still hold. Passing null leaves `items` null and `itemCount` at 0, which `getItem` already tolerates. I update the comment in `release` to say that the list it clears is the adapter's own copy when it came through `setItems`. The header comment on the class gains a sentence about the new method.

Nothing existing changes behaviour. The public fields stay, so the fragment's direct assignment and the scroll task's direct write to `selected` still compile and act as before. `ChildKindAdapter` and the history adapter inherit the method without needing it. The lookup is a linear scan, which is fine for a column of kinds.

A test should pin down four cases. First, keeping the selection follows the kind to its new index: Series moves from 1 to 0. Second, a missing kind, a null list, or `keepSelection` false each give -1 and an `itemCount` equal to the new size, including 0 for null. Third, `release()` after `setItems` leaves the caller's list intact. Fourth, with a previous `selected` of -1, `keepSelection` true still yields -1.

@@ -4,7 +4,8 @@
  * true. refreshSelection reapplies both states to the rows currently laid out, and
  * onBindViewHolder applies them to rows bound later, so the two paths must agree. Focus gains,
  * clicks and D-pad keys are passed by position to one ListCallback. Each focus gain or click
- * reapplies the states after the listener call.
+ * reapplies the states after the listener call. setItems replaces the list together with
+ * itemCount and can carry the selection over to the same kind in the new list.
  */
 package adapters;
 
@@ -36,6 +37,7 @@
     public int itemCount;
     /**
      * The value is -1 until a row is chosen, and while it stays -1, focus gains are not reported.
+     * setItems sets it back to -1 unless it keeps the selected kind at its new position.
      */
     public int selected = -1;
     public boolean deactivated;
@@ -51,6 +53,34 @@
     public VODKind getItem(int position) {
         if (items == null || position < 0 || position >= items.size()) return null;
         return items.get(position);
+    }
+
+    /**
+     * Replaces the kinds shown and sets itemCount to match. When keepSelection is true and the
+     * selected kind is still in the new list (matched by name), selected moves to its new
+     * position; otherwise selected goes back to -1. The list is copied, so release does not clear
+     * the caller's list.
+     */
+    public void setItems(ArrayList<VODKind> newItems, boolean keepSelection) {
+        String selectedName = null;
+        if (keepSelection) {
+            VODKind current = getItem(selected);
+            if (current != null) selectedName = current.getName();
+        }
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        itemCount = items == null ? 0 : items.size();
+        selected = indexOfName(selectedName);
+        // Rebinding applies both view states to every row through onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            VODKind kind = items.get(i);
+            if (kind != null && name.equals(kind.getName())) return i;
+        }
+        return -1;
     }
 
     /** The column loses focus but keeps showing its selected row. */
@@ -99,7 +129,8 @@
     }
 
     public void release() {
-        // items is cleared in place and then dropped. With recyclerView set to null,
+        // items is cleared in place and then dropped; when it came through setItems it is the
+        // adapter's own copy. With recyclerView set to null,
         // refreshSelection and focusSelected return at once afterwards.
         if (items != null) items.clear();
         items = null;
